A clinic check-in should never show results left over from another check-in. Today, when one check-in succeeds and the next one fails, the screen gets the new error alongside the response code and body of the earlier success. If two check-ins overlap, the one that finishes last wins, even if it was started first. Starting a check-in should return the code, body and status to their no-outcome state, and only the most recently started check-in should report a result. A failed check-in should leave no code or body. What a single successful check-in delivers must stay the same.

The outcome of a check-in is spread over three state flows: `_responseCode`, `_dataCheckIn` and `_checkInStatus`. The source flow in `checkInClinic` writes the first two as soon as the data source returns, and the success callback then writes the third. The error callback writes only `_checkInStatus`. Nothing in `checkInClinic` resets any of the three when a new check-in begins, so the flows are only consistent as long as each view model runs a single check-in.

Two check-ins in a row show the first problem. Suppose the first returns the pair of 200 and body A, and the second throws. Under the present lines the screen ends up with `responseCode` at 200, `dataCheckIn` at A, and `checkInStatus` holding the error parsed through `ErrorByFunction.MANACARE_CHECK_IN`. The code and body describe a success while the status describes a failure, and an observer cannot tell that they come from different requests. With the new lines the second check-in starts by setting all three to null, and its failure then sets only the status, so the result is null, null and the error.

Overlap is the second problem. Say a check-in for `clinicID` 7 is slow, the user starts another for `clinicID` 9, and 9 answers first. Today the late answer for 7 overwrites the code and body of 9, and the screen settles on the clinic that the user moved away from. Under the new lines 7 runs as number 1 and 9 as number 2. When the answer for 7 arrives, 1 no longer equals `latestCheckIn`, so it is dropped and the values from 9 remain.

Clearing at the start has another benefit. A `MutableStateFlow` does not emit a value equal to its current one. If `CustomError` compares by value, which I have not confirmed, a second success directly after a first would put an equal empty-message error into `_checkInStatus`, and collectors would see nothing. Passing through null between the two makes the second success a real change, at least for a collector that keeps up.

I considered clearing the code and body only in the error callback. That fixes the first example but not the overlap, and it leaves the old outcome on screen while the new request runs. I also considered cancelling the `Job` of the previous check-in. Cancelling stops the client from waiting, but the server may already have processed the request, and I would have to check how `execute` reports a cancelled job before relying on it. Comparing a number depends on neither, and it leaves each returned `Job` under the caller's control.

Refusing a second check-in while one is running would be another option, but `checkInClinic` returns a `Job` and I would have to invent one for the refused call. It would also hold the user to the first clinic. Letting the newest check-in win fits state flows that have room for one outcome only. The cost is that an older check-in that succeeds late is no longer reported. I accept that, because its success would otherwise be shown as the answer to a different request.

The number has to be taken when `checkInClinic` is called, not when the source flow is first collected, because the order of the calls is what decides which check-in is newest. That is why the public function evaluates `startCheckIn()` and hands the number to a private `sendCheckIn`, which holds the `execute` call. The public signature and return type stay as they are. `MNCCheckInClinicActivity` is typed on this view model, and the generated factory builds it from `application` and `mncDataSource`, so neither has to change.

All writes that belong to a check-in go through one function, `publishCheckIn`. The source flow now only emits the pair, and the success callback passes on its first element as the code and its second as the body. The status is still written last, so an observer that reacts to a success finds the code and body already in place, as it does today. The error path leaves out the code and body, and their null defaults state directly that a failure has neither.

I do not want to assume which thread the callbacks of `execute` use. Without a lock, an old result could pass the number comparison, a new check-in could clear the flows, and the old result could then still be written. Marking `startCheckIn` and `publishCheckIn` with `@Synchronized` makes the comparison and the writes one step relative to a new start. The lock is reentrant, so `startCheckIn` can call `publishCheckIn` itself. It also keeps its number in a local value, so it returns the right one even if a collector starts another check-in during the clearing.

The visible difference for observers is that null can now appear again in all three flows after an earlier outcome. Null is already the initial value of `_checkInStatus` and, judging by their nullable types, probably of the other two as well, so collectors should already cope with it. The comment on `_checkInStatus` has to say that null refers to the newest check-in, and the summary at the top of the file has to describe the clearing and the rule that the newest wins.

Tests need a fake data source whose answers can be held back. One case should run a success followed by a failure and expect a null code, a null body and the parsed error. A second should start two check-ins, complete them in reverse order, and expect the values of the second; a variant should let the older one fail late and expect the newer success to survive. A third should check that all three flows are null while a repeated check-in is pending. A plain single success should still give the returned code, the returned body and an empty `errorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Runs two MaNaCare data-source calls through the base view model's execute helper and exposes
- * their results to the screen. A clinic check-in stores the response code and response body in
- * state flows, then sets checkInStatus to an empty-message CustomError on success or to an error
- * parsed for the check-in function on failure. updateStatus lets the caller overwrite that status
+ * their results to the screen. A clinic check-in first clears the response code, response body and
+ * checkInStatus. On success it stores the code and body, then sets checkInStatus to an
+ * empty-message CustomError; on failure it only sets an error parsed for the check-in function.
+ * Only the newest check-in reports a result. updateStatus lets the caller overwrite that status
  * directly. Fetching employee info wraps its flow in attachLoadingState and posts the result
  * through a single-shot live event.
  */
@@ -34,8 +35,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null means no check-in outcome yet; a CustomError with an empty errorMsg marks success
-     * rather than failure.
+     * Null means the newest check-in has no outcome yet; a CustomError with an empty errorMsg
+     * marks success rather than failure.
      */
     private val _checkInStatus = MutableStateFlow<CustomError?>(null)
     val checkInStatus: StateFlow<CustomError?> = _checkInStatus.asStateFlow()
@@ -51,7 +52,20 @@
      */
     internal val employeeInfo = SingleLiveEvent<EmployeeInfo>()
 
-    fun checkInClinic(ottersgClinicID: String?, tenantID: String?, clinicID: Int?): Job = execute(
+    /**
+     * Number of the newest check-in; a result that arrives under an older number is dropped.
+     */
+    private var latestCheckIn = 0
+
+    fun checkInClinic(ottersgClinicID: String?, tenantID: String?, clinicID: Int?): Job =
+        sendCheckIn(startCheckIn(), ottersgClinicID, tenantID, clinicID)
+
+    private fun sendCheckIn(
+        number: Int,
+        ottersgClinicID: String?,
+        tenantID: String?,
+        clinicID: Int?,
+    ): Job = execute(
         source = flow {
             val data = mncDataSource.checkInClinic(
                 checkIn = CheckInClinic(
@@ -60,23 +74,45 @@
                     clinicID = clinicID?.toString(),
                 )
             )
-            // The first element of the returned pair is stored as the response code and the second
-            // as the body, both before emit, so they are already set when the success callback
-            // runs.
-            _responseCode.update { data.first }
-            _dataCheckIn.update { data.second }
-            emit(Unit)
+            emit(data)
         },
-        success = {
-            _checkInStatus.update { CustomError(errorMsg = "") }
+        success = { data ->
+            // The first element of the returned pair is the response code, the second the body.
+            publishCheckIn(number, CustomError(errorMsg = ""), data.first, data.second)
         },
         error = { error ->
-            _checkInStatus.update {
-                ErrorByFunction.MANACARE_CHECK_IN.parse(context(), error)
-            }
+            publishCheckIn(number, ErrorByFunction.MANACARE_CHECK_IN.parse(context(), error))
         },
         true
     )
+
+    /**
+     * Clears the previous outcome and returns the number that the new check-in reports under.
+     */
+    @Synchronized
+    private fun startCheckIn(): Int {
+        val number = latestCheckIn + 1
+        latestCheckIn = number
+        publishCheckIn(number, status = null)
+        return number
+    }
+
+    /**
+     * Does nothing unless number is the newest check-in. The status is written last, so the code
+     * and body are already set when its observers run.
+     */
+    @Synchronized
+    private fun publishCheckIn(
+        number: Int,
+        status: CustomError?,
+        code: Int? = null,
+        body: MNCCheckInClinicRp? = null,
+    ) {
+        if (number != latestCheckIn) return
+        _responseCode.update { code }
+        _dataCheckIn.update { body }
+        _checkInStatus.update { status }
+    }
 
     fun getEmployeeInfo(): Job = execute(
         source = attachLoadingState(
